An element whose `id` or `algoCode` handler is an inline lambda that captures something never equals its predecessor, because both handlers are compared by reference. Every rebuild therefore counts as a change even when the handlers still do the same work. Callers need an optional way to state, through a value of their own, that the handlers are the same as before. Elements carrying equal values should then be equal despite fresh lambda instances, provided the same handlers are present. A different value must count as a change. Callers who supply nothing must get exactly today's comparison and hash.

`equals` compares most fields by value, but it checks the two handlers with `id === other.id` and `algoCode === other.algoCode`. The header comment says so openly: a newly created lambda counts as a change. A lambda that captures a variable is normally a new instance each time the surrounding code runs, so one such handler is enough to make two otherwise identical elements unequal. The element exists to tell whether a new configuration differs from the previous one, and for these callers the answer is always yes.

The class cannot work out by itself whether two lambda instances behave alike. Only the caller knows which captured values matter, so the caller has to supply that knowledge. I add a constructor parameter, `handlerKey`, of type `Any?`, that stands for the identity of both handlers. It goes last and defaults to null, so existing positional and named constructor calls still compile.

I considered simply ignoring the lambdas in `equals`, but that would hide real handler changes from callers who rely on the reference check today. A boolean saying that the handlers are stable is also too weak, because it gives the caller no way to announce that the captured data has changed. A key covers both needs: it stays equal while the handlers mean the same thing, and it takes a new value when they do not. One key for both handlers is enough, since a caller can combine several values into a list or a data class.

The key must not hide a handler that appears or disappears. If `id` goes from null to a lambda under the same key, the elements have to differ, otherwise the node would probably never receive the handler. So with a non-null key, `sameHandler` compares whether each handler is present, and with a null key it keeps the reference comparison. `equals` checks `handlerKey == other.handlerKey` first, which means `sameHandler` can rely on both sides having equal keys. It also keeps the relation symmetric when only one side has a key: those two elements are simply unequal.

`hashCode` has to follow, because equal elements must have equal hashes. Today it feeds in `id?.hashCode() ?: 0` and the same for `algoCode`, which would differ between two lambda instances that the key declares equal. `handlerHash` returns 0 for a missing handler, the handler's own hash when there is no key, and the key's hash otherwise. Without a key, these are the same numbers in the same positions as now, so the result does not move. With a key and no handlers at all, the key does not reach the hash; two such elements with different keys are unequal but share a hash, which is allowed. The comment on `hashCode` claims that every compared field feeds the hash, so I adjust it.

Take two elements that match in every other field, each with a freshly created capturing lambda as `id` and null as `algoCode`. Under the present lines `id === other.id` is false, so they are unequal. If both pass "row-7" as `handlerKey`, the keys match, both `id` values are present and both `algoCode` values are null, so the elements are equal, and both hashes take "row-7".hashCode() in the `id` position and 0 in the `algoCode` position. If the second one passes "row-8" instead, the key comparison fails and the elements are unequal.

There is a cost that callers must know about. When two elements are equal, the framework probably skips `update`, and the node goes on running the earlier lambda with whatever it captured. That is the purpose of the option, but a caller who leaves a captured value out of the key gets stale behaviour. I state this in the comment on the parameter.

`update` needs no new logic. Whenever it runs, for example because `color` has changed, it still hands the current `id` and `algoCode` to `buildCallbacks`, so the newest handlers reach the state even if the key is the same. I leave a short comment there, since a reader could otherwise expect the key to hold them back. The node itself has no use for the key, so it is not passed on.

Tests should pin down that elements without a key and with distinct lambdas stay unequal, and that the same lambda instances stay equal. With equal keys and distinct lambdas, both equality and equal hashes should hold. Further cases are a changed key, a key on one side only, and a handler that is null on one side under the same key, all of which must be unequal.

@@ -2,7 +2,8 @@
  * Holds one BoundsNode configuration as a value. equals and hashCode decide whether a new element
  * differs from the previous one. create builds a fresh node from every field, and update pushes
  * the fields into an existing node's state. The lambda fields id and algoCode compare by
- * reference, so a newly created lambda counts as a change.
+ * reference, so a newly created lambda counts as a change, unless the caller sets handlerKey. Two
+ * elements with equal non-null keys only have to agree on which of the two handlers are present.
  */
 package unnamed
 
@@ -18,29 +19,57 @@
     val digits: List<Int>?,
     val algoCode: (suspend PointerInputScope.() -> Unit)?,
     val scrollState: ScrollState?,
+    /**
+     * Optional identity of the id and algoCode handlers, compared by value. While it stays equal,
+     * new lambda instances do not count as a change, so the node may go on running the earlier
+     * ones. It should therefore cover every captured value that the handlers depend on. With null,
+     * the handlers compare by reference.
+     */
+    val handlerKey: Any? = null,
 ) : BaseKey() {
     override fun equals(other: Any?): Boolean = other === this || other is BoundsNodeElement &&
             startPeriod == other.startPeriod &&
             digits == other.digits &&
             algo == other.algo &&
             period == other.period &&
-            id === other.id &&
+            handlerKey == other.handlerKey &&
+            sameHandler(id, other.id) &&
             customNo == other.customNo &&
             gameId == other.gameId &&
             color == other.color &&
             anchor == other.anchor &&
-            algoCode === other.algoCode &&
+            sameHandler(algoCode, other.algoCode) &&
             scrollState == other.scrollState
 
     /**
-     * Every field that equals compares feeds the hash. The final multiplier is odd, so it maps Int
-     * values one-to-one and adds no collisions.
+     * Every field that equals compares feeds the hash, except that handlerKey only counts through
+     * the handlers that are present. The final multiplier is odd, so it maps Int values one-to-one
+     * and adds no collisions.
      */
     override fun hashCode(): Int = (((((((((((
         startPeriod.hashCode() * 31 + algo.hashCode()) * 31 + period.hashCode()) * 31 +
-            (id?.hashCode() ?: 0)) * 31 + customNo) * 31 + gameId.hashCode()) * 31 +
+            handlerHash(id)) * 31 + customNo) * 31 + gameId.hashCode()) * 31 +
             color) * 31 + anchor) * 31 + (digits?.hashCode() ?: 0)) * 31 +
-            (algoCode?.hashCode() ?: 0)) * 31) + (scrollState?.hashCode() ?: 0)) * 961
+            handlerHash(algoCode)) * 31) + (scrollState?.hashCode() ?: 0)) * 961
+
+    /** Compares one handler of two elements whose handlerKey values are already known to be equal. */
+    private fun sameHandler(
+        handler: (suspend PointerInputScope.() -> Unit)?,
+        otherHandler: (suspend PointerInputScope.() -> Unit)?,
+    ): Boolean =
+        if (handlerKey == null) {
+            handler === otherHandler
+        } else {
+            // The key vouches for what a handler does, not for whether there is one.
+            (handler == null) == (otherHandler == null)
+        }
+
+    /** Hashes one handler so that handlers which sameHandler accepts get the same value. */
+    private fun handlerHash(handler: (suspend PointerInputScope.() -> Unit)?): Int = when {
+        handler == null -> 0
+        handlerKey == null -> handler.hashCode()
+        else -> handlerKey.hashCode()
+    }
 
     override fun create(): AttachableNode = BoundsNode(
         startPeriod,
@@ -66,6 +95,7 @@
         // in one applyChanges call.
         val invalidation = shadowNode.state.applyConfig(startPeriod)
         val visual = shadowNode.state.applyStyle(newShape, digits, anchor, color, gameId, period, customNo)
+        // handlerKey plays no part here: whenever update runs, the current handlers are passed on.
         val callbacks = shadowNode.state.buildCallbacks(id, algoCode, scrollState, null)
         shadowNode.state.applyChanges(shapeChanged, invalidation, visual, callbacks)
         // The scroll state is also stored directly on the node, outside its state object.
